Tidy up the search and list wiring on the "my attention" screen. The filtering for the name search is written inline inside a long anonymous editor-action listener. It re-reads the search box text for every row. The row-click handler is another bulky anonymous class, even though the unfollow button in the same screen already uses a short lambda. The screen should behave exactly as it does now: same case-sensitive substring match, same handling of null names, same row order, same return values for other keyboard actions. The code should be shorter, and the filtering should be readable on its own.

Right now onFindView ends with an anonymous OnEditorActionListener. Its onEditorAction method keeps a `handled` flag. When the action id is IME_ACTION_SEARCH, it hides the keyboard and builds a fresh ArrayList by walking `datas` with an index loop. A row is kept when `StringUtil.fixNullStr(...getUsername())` contains `etInput.getText().toString()`. It then hands the result to `adapter.replaceAll` and returns the flag. The search text is fetched again on every loop pass, and `datas.get(i)` is called twice for every row that is kept. The comment explaining the matching rule sits in the middle of the listener, so the matching rule is hard to find among the listener boilerplate.

onPostLoad sets the row-click behaviour through another anonymous class, an OnItemClickListener with a raw AdapterView parameter. Its only job is to push the user detail screen for `adapter.getItem(position).getMember_id()`. A few lines above, inside convert, the unfollow icon already uses `v -> follow_del(item)`. So the file is already built with lambda support, and the two listener styles sit side by side for no reason.

My plan has four parts. First, I pull the filtering into a private method, applySearch. It reads the query once, walks `datas` with an enhanced for loop, keeps the same `fixNullStr(...).contains(query)` test, and calls `adapter.replaceAll` with the result. The explanatory comment moves onto that method, where it now documents the whole rule. Second, the editor-action listener becomes a lambda. It returns false straight away for any action other than IME_ACTION_SEARCH. Otherwise it hides the keyboard, calls applySearch and returns true. Third, the item-click listener becomes a one-statement lambda. Fourth, the imports for KeyEvent, AdapterView, AdapterView.OnItemClickListener and TextView.OnEditorActionListener go away, since nothing refers to them any more. TextView stays because convert still casts tvName to it.

I considered also routing the getData success path through applySearch. It would produce the same rows on first load, because the search box is empty then. But it would tie the server result to whatever is typed at the moment the response arrives, and that is a behaviour question rather than a tidy-up. I also leave follow_del alone. It removes the bean from both the adapter and `datas` by identity. Re-filtering there would suddenly apply text the user typed but never submitted. The raw HttpCallBack in follow_del also stays, because changing its generic type would change the onSuccess signature that the callback interface probably defines.

Edge cases stay as they are. A bean with a null username is still treated as an empty string, so it matches only the empty query. An empty query keeps every row of `datas` in order. The new list still holds the same bean objects as `datas`, which follow_del depends on when it removes a row taken from the adapter. Reading the query once instead of per row cannot change the result, because the loop runs synchronously on the UI thread and the text cannot change mid-loop.

Take an example where `datas` holds "Dan", "ANN" and a bean with a null name, and the user types "an" and presses search. Today the loop calls `etInput.getText().toString()` three times and keeps only "Dan" ("ANN" fails because the match is case-sensitive, and the null name becomes "", which does not contain "an"). The adapter then shows one row, and onEditorAction returns true. After the change, the query is read once as "an", the same single row "Dan" is passed to replaceAll, and the lambda returns true.

For the same list with an IME_ACTION_DONE action, the current listener leaves `handled` false, skips the block, and returns false without touching the keyboard or the adapter. The new lambda takes the early return and gives false with the same lack of side effects. An empty query with IME_ACTION_SEARCH shows all three rows under both versions.

The existing Robolectric test builds the activity with an intent and probably drives these listeners. It should keep passing, since neither the listener results nor the adapter contents change. A test worth adding fills `datas` with mixed-case and null names, fires IME_ACTION_SEARCH with "an", and asserts that the adapter count is 1 with "Dan" at position 0. It should also check that a non-search action returns false and leaves the count unchanged. Clicking a row should still start the detail screen for that row's member_id.

@@ -9,16 +9,12 @@
 package com.solnelor.shiyi.ui.usermain;
 
 import android.text.InputType;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TextView.OnEditorActionListener;
 
 import com.solnelor.shiyi.App;
 import com.solnelor.shiyi.R;
@@ -80,30 +76,14 @@
 		etInput = (EditText) findViewById(R.id.etSearchInput);
 		etInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		etInput.setOnEditorActionListener(new OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					hideKeyBoard();
-					// 搜索
-					ArrayList<AttentionOrFansBean> search = new ArrayList<AttentionOrFansBean>();
-					// Case-sensitive substring match on the username, with a null name treated as
-					// empty: the query "an" keeps "Dan" but not "ANN", and an empty query keeps
-					// every row.
-					for (int i = 0; i < datas.size(); i++) {
-						if (StringUtil.fixNullStr(datas.get(i).getUsername()).contains(etInput.getText().toString()))
-						{
-							search.add(datas.get(i));
-						}
-					}
-					adapter.replaceAll(search);
-					handled = true;
-				}
-				return handled;
+		etInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
 			}
+			hideKeyBoard();
+			// 搜索
+			applySearch();
+			return true;
 		});
 	}
 
@@ -140,19 +120,27 @@
 			}
 		};
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView parent, final View view,
-					int position, long id) {
-
+		lv.setOnItemClickListener((parent, view, position, id) ->
 				UIHelper.pushActUserDetail(context,
-						adapter.getItem(position).getMember_id(), 0);
-			}
-
-		});
+						adapter.getItem(position).getMember_id(), 0));
 		// The request also sends the current search text, which is still empty on first load.
 		getData();
+	}
+
+	/**
+	 * Shows the rows of datas whose username contains the current search text. The match is a
+	 * case-sensitive substring match with a null name treated as empty: the query "an" keeps
+	 * "Dan" but not "ANN", and an empty query keeps every row.
+	 */
+	private void applySearch() {
+		String query = etInput.getText().toString();
+		ArrayList<AttentionOrFansBean> search = new ArrayList<AttentionOrFansBean>();
+		for (AttentionOrFansBean bean : datas) {
+			if (StringUtil.fixNullStr(bean.getUsername()).contains(query)) {
+				search.add(bean);
+			}
+		}
+		adapter.replaceAll(search);
 	}
 
 	private void getData() {
